The recommend tab only works when both of its requests succeed. The banner request and the course-group request are zipped together, so if either one fails the other's result is thrown away. The view then gets only the load-error message and shows nothing, even when the course groups, or the carousel and series block, arrived fine. The tab should show whatever did load: an empty carousel when only the banner failed, and just the banner rows when only the course groups failed. The load error should be reported only when both requests fail.

Today requestRecommendData hands mModel.requestRecommendBanner() and mModel.requestRecommendCourse() straight to Observable.zip. It uses a BiFunction that takes a RecommendBannerBean and a List<RecommendBean> and builds a RecommendPackageBean. zip only calls apply once both sources have emitted. An error from either source ends the zipped stream, and the error passes straight to the single Observer's onError, which calls mView.onRequestError("加载错误"). The header comment says so outright: a single error callback covers both requests.

The two requests feed independent parts of the screen, and that makes the all-or-nothing behaviour poor. The banner response supplies the carousel list and the optional series block. The course response supplies every group's header, item and footer rows. Neither part needs the other to render, yet a flaky banner endpoint takes the whole course list down with it.

Something else turns up when I picture the course side failing. If I simply let a null group list through, the existing guard breaks. The guard reads recommendBeans == null && recommendBeans.size() == 0. With a null list the first operand is true, so size() is evaluated on null and throws. With a non-null list the first operand is false, so the guard never returns at all. The condition was clearly meant to be an or. Its return path also forgets to call setRecommendBeanList, so it would hand back a bean with no row list. Any partial-failure design has to fix this guard.

The change I want keeps zip, because pairing the two results into one RecommendPackageBean and one onRequestFinish call is still right. It stops errors from reaching zip directly. Each source gets mapped into a small private wrapper, Loaded, that holds either the value or the Throwable that ended the request, and a failure becomes Loaded.failed(throwable) through onErrorReturn. zip then always gets one item from each side. apply decides what to do, and it can tell "failed" apart from "loaded". The wrapper is a private static nested class of the presenter, so nothing outside the file sees it.

The code suggests a few other routes. One is onErrorReturnItem with a placeholder value: an empty ArrayList for the courses, and some empty RecommendBannerBean for the banner. I don't like it, for three reasons. The presenter never builds a RecommendBannerBean itself, so I would be guessing at its constructor and at what an empty one's getXilieke returns. An empty list cannot be told apart from a server that really returned no groups. And I still need to know when both requests failed, so the error can go through as before.

A second route is onErrorResumeNext with an empty Observable. That is worse, because zip completes without ever emitting when one source is empty, and the view would get neither a result nor an error. The delayError flag of zip does not help either, since zip still cannot produce a combined item without both values. The wrapper is the smallest thing that keeps both outcomes.

Inside apply, the first step is the both-failed case. If neither result is loaded, I rethrow the banner's error. apply already declares throws Throwable, so the exception goes down the stream to onError, and the view sees "加载错误" exactly as it does today when everything fails. The message is fixed, so it does not matter which of the two errors I rethrow. Exceptions thrown while building the rows still go to onError as well.

After that, recommendBannerBean and recommendBeans are local variables taken from the wrappers. Either may be null, but not both. The carousel line needs a branch. When the banner loaded, setBannerBeanList gets getLunbotu() as now. When it failed, it gets a fresh empty ArrayList, so the fragment never receives a null carousel list. The fragment's adapter probably copes with an empty carousel already, since getLunbotu can legitimately return an empty list; that is worth checking on the view side. The series block already tests recommendBannerBean != null before reading getXilieke, so a failed banner skips it without any new logic. Only its comment needs to say that.

The course guard becomes recommendBeans == null || recommendBeans.isEmpty(), and it now stores the rows built so far before returning. When the course request failed, the view gets the leading -10001 row plus the series block if there was one. When the server returns an empty group list, the result matches today's: the loop ran zero times and setRecommendBeanList(list) stored the same rows. So that path changes nothing a caller would see.

Here is a concrete case. The banner request fails, and the course request returns group 1 with two items and group 3 with one. Today onError fires and the view shows only "加载错误". With the new code, onRequestFinish gets an empty carousel and the rows -10001, -10004, -10009, -10009, -10012, -10001, -10004, -10007, -10012. That is the same sequence the existing example comment gives for the case without a series block.

A second case: the banner loads with a non-empty lunbotu list and an empty xilieke list, and the course request fails. Today that is again just the error message. With the new code the carousel shows the lunbotu list and the row list is a single -10001 row. If both requests fail, onError fires once with "加载错误", the same as now.

The comments have to follow. The file header should no longer claim one error callback covers both requests. The comment above zip should say apply rethrows only when both sides failed. The onError comment should say it covers the both-failed case and row-building exceptions, while a single failure reaches onNext. The series-block comment should mention that it needs a loaded banner. The typed calls onErrorReturn and map need io.reactivex.rxjava3.functions.Function imported beside BiFunction. I write them as anonymous classes with @NonNull and @Override, in the style of the existing BiFunction and Observer.

Some edges. The model methods probably return Observable rather than a bare ObservableSource, which map and onErrorReturn require. That still has to be checked against the model, but zip is being fed them directly, so it is very likely. If a source completes without emitting, zip completes without onNext, as it does today; I am not changing that. Wrapping errors also means that when one request fails, zip no longer disposes the other request early. It is allowed to finish, which is the point.

A test should pin four outcomes against a mocked model and view. First, banner error plus course success gives one onRequestFinish with an empty carousel and the group rows in the order above. Second, course error plus banner success gives onRequestFinish with the lunbotu list, and rows made of -10001, then the -10003, -10006, -10001 series rows when xilieke is non-empty. Third, both errors give exactly one onRequestError("加载错误") and no onRequestFinish. Fourth, an empty group list gives the same rows it gives today.

@@ -2,8 +2,10 @@
  * Loads the recommend tab by zipping the banner request with the course-group request and
  * flattening both into one list of typed rows. The banner response supplies the carousel list and
  * an optional series block. Each course group supplies a header row, its items retagged by group
- * id, and a footer row. The work is subscribed on an IO thread, results reach the view on the main
- * thread, and a single error callback covers both requests.
+ * id, and a footer row. A failed request contributes nothing but does not hide the other one: the
+ * carousel stays empty when the banner request fails, and only the banner rows appear when the
+ * course-group request fails. The work is subscribed on an IO thread, results reach the view on the
+ * main thread, and the error callback fires only when both requests fail.
  */
 package com.module.course.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,25 +34,72 @@
 
     public void requestRecommendData() {
 
-        // zip emits once both sources have emitted, pairing the banner bean with the group list.
-        // If either source fails, apply never runs and onError fires instead.
-        Observable.zip(mModel.requestRecommendBanner(), mModel.requestRecommendCourse(), new BiFunction<RecommendBannerBean, List<RecommendBean>, RecommendPackageBean>() {
+        // Each request is turned into a Loaded result that carries either its value or its
+        // error, so a failure on one side no longer cancels the other.
+        Observable<Loaded<RecommendBannerBean>> bannerSource = mModel.requestRecommendBanner()
+                .map(new Function<RecommendBannerBean, Loaded<RecommendBannerBean>>() {
+                    @NonNull
+                    @Override
+                    public Loaded<RecommendBannerBean> apply(@NonNull RecommendBannerBean recommendBannerBean) throws Throwable {
+                        return Loaded.of(recommendBannerBean);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Loaded<RecommendBannerBean>>() {
+                    @NonNull
+                    @Override
+                    public Loaded<RecommendBannerBean> apply(@NonNull Throwable throwable) throws Throwable {
+                        return Loaded.failed(throwable);
+                    }
+                });
+        Observable<Loaded<List<RecommendBean>>> courseSource = mModel.requestRecommendCourse()
+                .map(new Function<List<RecommendBean>, Loaded<List<RecommendBean>>>() {
+                    @NonNull
+                    @Override
+                    public Loaded<List<RecommendBean>> apply(@NonNull List<RecommendBean> recommendBeans) throws Throwable {
+                        return Loaded.of(recommendBeans);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Loaded<List<RecommendBean>>>() {
+                    @NonNull
+                    @Override
+                    public Loaded<List<RecommendBean>> apply(@NonNull Throwable throwable) throws Throwable {
+                        return Loaded.failed(throwable);
+                    }
+                });
+
+        // zip emits once both sources have emitted, pairing the banner result with the group
+        // result. apply rethrows only when both requests failed, so onError fires then, or when
+        // building the rows throws.
+        Observable.zip(bannerSource, courseSource, new BiFunction<Loaded<RecommendBannerBean>, Loaded<List<RecommendBean>>, RecommendPackageBean>() {
 
             @NonNull
             @Override
-            public RecommendPackageBean apply(@NonNull RecommendBannerBean recommendBannerBean, @NonNull List<RecommendBean> recommendBeans) throws Throwable {
+            public RecommendPackageBean apply(@NonNull Loaded<RecommendBannerBean> bannerResult, @NonNull Loaded<List<RecommendBean>> courseResult) throws Throwable {
+                // Nothing loaded at all: report the failure as a single load error.
+                if (!bannerResult.isLoaded() && !courseResult.isLoaded()) {
+                    throw bannerResult.error;
+                }
+                // At most one of these is null, the one whose request failed.
+                RecommendBannerBean recommendBannerBean = bannerResult.value;
+                List<RecommendBean> recommendBeans = courseResult.value;
+
                 RecommendPackageBean bean = new RecommendPackageBean();
 
                 // The carousel list is kept apart from the row list and becomes the first argument
-                // of onRequestFinish.
-                bean.setBannerBeanList(recommendBannerBean.getLunbotu());
+                // of onRequestFinish. It is empty when the banner request failed.
+                if (recommendBannerBean != null) {
+                    bean.setBannerBeanList(recommendBannerBean.getLunbotu());
+                } else {
+                    bean.setBannerBeanList(new ArrayList<>());
+                }
 
                 List<RecommendType<RecommendBean>> list = new ArrayList<>();
                 // The row list opens with a -10001 row. The same code is appended after the series
                 // block and after the footers of groups 1, 4, 5 and 6.
                 list.add(new RecommendBean(-10001));
 
-                // Added only when the banner's xilieke list is non-empty: a -10003 title row with
+                // Added only when the banner request loaded and its xilieke list is non-empty:
+                // a -10003 title row with
                 // the banner's names, one -10006 row holding the whole xilieke list, then a -10001
                 // row.
                 if (recommendBannerBean != null && recommendBannerBean.getXilieke().size() != 0) {
@@ -66,7 +116,10 @@
 
                     list.add(new RecommendBean(-10001));
                 }
-                if (recommendBeans == null && recommendBeans.size() == 0) {
+                // A failed course-group request leaves recommendBeans null; the rows built so far
+                // are still handed over, as they are when the request returns no groups.
+                if (recommendBeans == null || recommendBeans.isEmpty()) {
+                    bean.setRecommendBeanList(list);
                     return bean;
                 }
 
@@ -160,7 +213,7 @@
                     @Override
                     public void onNext(RecommendPackageBean recommendPackageBean) {
                         // Logs the row list as JSON, then passes the carousel list and the row
-                        // list to the view.
+                        // list to the view. Either may hold only what one request loaded.
                         LogUtils.json(recommendPackageBean.getRecommendBeanList());
 
                         mView.onRequestFinish(recommendPackageBean.getBannerBeanList(),recommendPackageBean.getRecommendBeanList());
@@ -168,8 +221,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // One fixed load-error message covers failure of either request and any
-                        // exception thrown while building rows.
+                        // One fixed load-error message covers failure of both requests together
+                        // and any exception thrown while building rows. A single failed request
+                        // reaches onNext with whatever the other one loaded.
                         mView.onRequestError("加载错误");
                     }
 
@@ -179,4 +233,30 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of one of the two requests. Holds either the loaded value or the error that ended
+     * the request, so that zip can still pair the two when one side fails.
+     */
+    private static final class Loaded<T> {
+        final T value;
+        final Throwable error;
+
+        private Loaded(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Loaded<T> of(T value) {
+            return new Loaded<>(value, null);
+        }
+
+        static <T> Loaded<T> failed(Throwable error) {
+            return new Loaded<>(null, error);
+        }
+
+        boolean isLoaded() {
+            return error == null;
+        }
+    }
 }
